The area picker fills its province, city and district wheels with three separate copies of the same row-reading code. Each copy also spells out the row handling twice, once in the loop and once for the last row. When a query returns no rows, the copies depend on a thrown and silently swallowed exception to end up with an empty list. Any change to how a region is read has to be made in six places. We want that reading written once, with an empty result handled as an ordinary case. The wheels must show the same entries in the same order.

The picker has three levels, and each level turns a query result into a list of `MyListItem` and then into a `String[]` for its wheel. The conversion is the same at every level: the `code` column goes into `setPcode`, and the blob in column 2, decoded as GBK, goes into `setName`. Only the query, the target list and the target array differ. Even so, the conversion is written out in full for `provinceItems`, `cityItems` and `districtItems`.

Within each copy it is written twice as well. The loop condition is `while (!provinceCursor.isLast())`, so the loop body handles every row except the last one and stops when the cursor reaches it. A second block after the loop then repeats the same statements for that final row. This makes six places that know which column holds the name and how it is encoded. The copies have already begun to drift: the province loop calls its value `cityCode`, while the block after it calls the same thing `provinceCode`.

The shape of the loop also decides what happens when there are no rows. `moveToFirst` returns false and its result is ignored. On an empty cursor `isLast` is false too, so the loop body runs and tries to read a string from a row that does not exist. Android throws `CursorIndexOutOfBoundsException`, the empty `catch (Exception e)` takes it, and the list stays empty because it was cleared just before. The outcome is right, but only by way of an error that nobody sees. Someone who later makes that catch report failures would also get a report for a perfectly valid empty result.

I want one method that takes a cursor and a list and refills the list from the cursor. It keeps the result of `moveToFirst` in a boolean, clears the list, and repeats while that boolean is true, setting it again from `moveToNext` at the end of each turn. Every row, including the last, then goes through the same statements, and zero rows simply means zero turns. The statements for one region exist once.

The usual short form would be a bare `while (cursor.moveToNext())` after the clear, and on a fresh cursor it visits the same rows. I prefer to keep `moveToFirst` ahead of `clear`, because that is the order today. The first move is the point where the query result is actually fetched, so if it throws, the list keeps its previous contents both now and afterwards. The cost is one extra local variable, and it spares me from arguing about a changed failure case.

I also considered moving the whole load into the shared method: opening the helper, running the query, closing the cursor and closing the database. That would save more lines, but it mixes the handling of resources with the handling of rows, and it puts at risk an order of calls on `dbHelper` and `database` that I have no reason to touch. If the shared method takes a `Cursor`, each loader still owns the cursor it opened and closes it in its own `finally`. That division is easy to state and easy to check.

The names get the same treatment. Each level allocates an array of the list's size and copies `getName()` across by index, and the three loops differ only in variable names. A small method that returns the array for a given list covers all of them. The wheels depend on position i in the array being position i in the list, so it is worth having that rule in one place. For an empty list it returns an array of length zero, just as the present loops do.

Take a district query that returns three rows with codes A1, A2 and A3. Under the present lines the loop adds A1 and A2, moves onto A3, finds `isLast` true and stops, and the block after it adds A3. Under the new lines the boolean is true for three turns, adding A1, A2 and A3, and the fourth value is false. Both give a list of three entries in the same order, and `districts` has length 3. With a single row A1 the present loop body never runs and the trailing block adds A1, while the new loop runs once.

Now take a city code with no districts. Today `moveToFirst` gives false, `isLast` gives false, the read throws, the catch swallows it, and `districts` ends up as an array of length 0. With the new lines `moveToFirst` gives false, the list is cleared, the loop is skipped and the method returns normally. `districts` again has length 0, this time with no exception along the way.

A failure in the middle of a result needs the same care. If the name blob of the second of three rows is null, building the string throws today after the first entry has been added, so the list holds one entry. The shared method adds an entry only after its code and name have both been read, and it lets the exception out to the loader's existing catch, so again one entry remains. I look up the `code` column inside the loop, as now, so a missing column still fails only once a row is being read, after the list has been cleared.

The `String` constructor that takes a charset name declares `UnsupportedEncodingException`, which is checked. In the loaders the surrounding `catch (Exception e)` absorbs it, but a separate method has to either declare it or deal with it. Declaring it is the right choice: every loader calls the method from inside its `try`, so the exception lands where it lands today. That calls for one import from `java.io`. Catching it inside the method would add a second silent place, which is the opposite of what I am after.

The lists themselves must stay the same objects. The wheel listeners elsewhere in the program look an item up by wheel position and read its `getPcode()` to load the next level, so they need a list that is refilled in place and whose codes mean what they mean now. Clearing and adding to the list that is passed in does this, whereas returning a fresh list and reassigning the field would be a needless departure. The signatures of the loaders stay as they are.

Two things I deliberately leave alone. The empty catch blocks remain, because deciding what the user should see when the city database cannot be read is a separate question, though it becomes easier to answer once empty results no longer pass through them. `initPickers` also still calls `get(0)` on the province and city lists, so an empty province or city level fails there exactly as it does today. Changing that would mean choosing new behaviour for the picker, which goes beyond reading rows in one way.

A test should fix the row handling with a `MatrixCursor` of zero, one and three rows, checking the list size, the order, and that each item carries its own code and its decoded name. It should start from a list that already has entries, to show that old ones are dropped and that the list is the same object. The three-row case matters most, since a mistake at the last row is the classic way to get this wrong. On a device, opening the picker and scrolling through a few provinces should give the same names as before on all three wheels.

@@ -34,6 +34,7 @@
 import cn.com.lordavo.pinweicn.entity.MyFriendsReqEntity;
 import cn.com.lordavo.pinweicn.entity.MyListItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -388,6 +389,48 @@
 	}
 
 	/**
+	 * 读取查询结果中的地区列表
+	 * 
+	 * Refills the given list in place with one item per row, in row order; a result with no rows
+	 * leaves the list empty. The caller still owns the cursor and closes it.
+	 * 
+	 * @param cursor
+	 *            省、市或区县的查询结果
+	 * @param items
+	 *            要重新填充的列表
+	 */
+	private void readItems(Cursor cursor, List<MyListItem> items)
+			throws UnsupportedEncodingException {
+		// The list is cleared only after the first move, so a query that fails there leaves the
+		// previous contents alone.
+		boolean hasRow = cursor.moveToFirst();
+		items.clear();
+		while (hasRow) {
+			// Column 2 holds the name as GBK bytes, which are decoded here; the code is read by
+			// column name.
+			String code = cursor.getString(cursor.getColumnIndex("code"));
+			byte[] nameBytes = cursor.getBlob(2);
+			String name = new String(nameBytes, "gbk");
+			MyListItem item = new MyListItem();
+			item.setName(name);
+			item.setPcode(code);
+			items.add(item);
+			hasRow = cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * 取出列表中的地区名称，顺序与列表一致
+	 */
+	private String[] namesOf(List<MyListItem> items) {
+		String[] names = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = items.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
 	 * 加载省份滚轮
 	 */
 	private void loadProvinces() {
@@ -400,32 +443,7 @@
 		try {
 			provinceCursor = database.rawQuery(
 					"select * from province", null);
-			// The loop reads every row but the last and stops on it, and the block after the loop
-			// reads that last row, so a single row is also captured. With no rows, the first read
-			// throws, the empty catch swallows it, and the list stays empty.
-			provinceCursor.moveToFirst();
-			provinceItems.clear();
-			while (!provinceCursor.isLast()) {
-				String cityCode = provinceCursor.getString(provinceCursor
-						.getColumnIndex("code"));
-				// Column 2 holds the name as GBK bytes, which are decoded here; the code is read
-				// by column name.
-				byte[] nameBytes = provinceCursor.getBlob(2);
-				String name = new String(nameBytes, "gbk");
-				MyListItem provinceItem = new MyListItem();
-				provinceItem.setName(name);
-				provinceItem.setPcode(cityCode);
-				provinceItems.add(provinceItem);
-				provinceCursor.moveToNext();
-			}
-			String provinceCode = provinceCursor.getString(provinceCursor
-					.getColumnIndex("code"));
-			byte[] nameBytes = provinceCursor.getBlob(2);
-			String name = new String(nameBytes, "gbk");
-			MyListItem provinceItem = new MyListItem();
-			provinceItem.setName(name);
-			provinceItem.setPcode(provinceCode);
-			provinceItems.add(provinceItem);
+			readItems(provinceCursor, provinceItems);
 		} catch (Exception e) {
 		} finally {
 			if (provinceCursor != null) {
@@ -435,10 +453,7 @@
 		dbHelper.c();
 		database.close();
 		// Names are copied in list order, so wheel index i maps to provinceItems.get(i).
-		provinces = new String[provinceItems.size()];
-		for (int i = 0; i < provinceItems.size(); i++) {
-			provinces[i] = provinceItems.get(i).getName();
-		}
+		provinces = namesOf(provinceItems);
 		// The new adapter replaces the old one, and the wheel is reset to its first entry before
 		// the listener is attached.
 		provinceAdapter = new PickerAdapter(this, this.mActivity, provinces, 0);
@@ -467,27 +482,7 @@
 			citytCursor = database.rawQuery(
 					"select * from city where pcode=?",
 					new String[] { provinceCode });
-			citytCursor.moveToFirst();
-			cityItems.clear();
-			while (!citytCursor.isLast()) {
-				String cityCode = citytCursor.getString(citytCursor
-						.getColumnIndex("code"));
-				byte[] nameBytes = citytCursor.getBlob(2);
-				String cityName = new String(nameBytes, "gbk");
-				MyListItem cityItem = new MyListItem();
-				cityItem.setName(cityName);
-				cityItem.setPcode(cityCode);
-				cityItems.add(cityItem);
-				citytCursor.moveToNext();
-			}
-			String cityCode = citytCursor.getString(citytCursor
-					.getColumnIndex("code"));
-			byte[] nameBytes = citytCursor.getBlob(2);
-			String cityName = new String(nameBytes, "gbk");
-			MyListItem cityItem = new MyListItem();
-			cityItem.setName(cityName);
-			cityItem.setPcode(cityCode);
-			cityItems.add(cityItem);
+			readItems(citytCursor, cityItems);
 		} catch (Exception e) {
 		} finally {
 			if (citytCursor != null) {
@@ -498,10 +493,7 @@
 		database.close();
 		// The city array is rebuilt and the city wheel reset to index 0, so a stale index from the
 		// previous province never applies to the new list.
-		cities = new String[cityItems.size()];
-		for (int j = 0; j < cityItems.size(); j++) {
-			cities[j] = cityItems.get(j).getName();
-		}
+		cities = namesOf(cityItems);
 		cityAdapter = new PickerAdapter(this, this.mActivity, cities, 0);
 		cityWheel.a(cityAdapter);
 		cityWheel.b(0);
@@ -524,27 +516,7 @@
 			districtCursor = database.rawQuery(
 					"select * from district where pcode=?",
 					new String[] { cityCode });
-			districtCursor.moveToFirst();
-			districtItems.clear();
-			while (!districtCursor.isLast()) {
-				String districtCode = districtCursor.getString(districtCursor
-						.getColumnIndex("code"));
-				byte[] nameBytes = districtCursor.getBlob(2);
-				String districtName = new String(nameBytes, "gbk");
-				MyListItem districtItem = new MyListItem();
-				districtItem.setName(districtName);
-				districtItem.setPcode(districtCode);
-				districtItems.add(districtItem);
-				districtCursor.moveToNext();
-			}
-			String districtCode = districtCursor.getString(districtCursor
-					.getColumnIndex("code"));
-			byte[] nameBytes = districtCursor.getBlob(2);
-			String districtName = new String(nameBytes, "gbk");
-			MyListItem districtItem = new MyListItem();
-			districtItem.setName(districtName);
-			districtItem.setPcode(districtCode);
-			districtItems.add(districtItem);
+			readItems(districtCursor, districtItems);
 		} catch (Exception e) {
 		} finally {
 			if (districtCursor != null) {
@@ -555,10 +527,7 @@
 		database.close();
 		// May be empty when the city has no district rows; the confirm button handles that by
 		// using "".
-		districts = new String[districtItems.size()];
-		for (int j = 0; j < districtItems.size(); j++) {
-			districts[j] = districtItems.get(j).getName();
-		}
+		districts = namesOf(districtItems);
 		districtAdapter = new PickerAdapter(this, this.mActivity, districts, 0);
 		districtWheel.a(districtAdapter);
 		districtWheel.b(0);
